The moderation menu decides whether a post belongs to the signed-in user with a case-sensitive name comparison. If the user signs in as "john" and the forum stores the author as "John", the post is not treated as their own. Choosing the ban entry then opens the ban screen against themselves. Own posts should be recognised regardless of letter case, so banning yourself is never offered.

At the top of onClick, isMyPost is set when postData.authorDisplayName or postData.authorName equals forumStatus.getCurrentUserName(). Both checks use String.equals, so they are case-sensitive. Further down, isMyPost is the only thing that stops the ban branch: the label "ban " plus getRealName() is honoured only when !isMyPost. Forum user names are normally case-insensitive. The name the user typed at sign-in can easily differ in case from the author name the forum sends with each post. When that happens, the user's own post looks like someone else's, and the ban branch starts BanUserActivity for the user's own account.

Take a current user name of "john" on a post whose authorName and authorDisplayName are both "John". Today both equals calls return false, so isMyPost is false. If the list item reads "Ban John", it matches the ban label and the ban screen opens for the user themselves. With a case-insensitive comparison, isMyPost becomes true. The ban branch is skipped, the item does not match the move label, and the click does nothing, just as it already does for an exact-case match. For a post by "alice" seen by "john", the result is false in both versions, so moderating other people is unchanged.

I move the comparison into a small private static helper. It takes the post's name and the current user name and returns false if either is null. Otherwise it returns equalsIgnoreCase. Both branches of the condition call it, and the current user name is read once into a local instead of twice. I prefer the helper to two inline equalsIgnoreCase calls with their null checks, because the rule "null never matches, case is ignored" is then written once. I do not trim whitespace or normalise names in other ways. Nothing in these lines suggests stray spaces, and trimming would widen what counts as the same user beyond the case problem.

Null handling stays as it is. Today a null post name is skipped explicitly, and a null current user name makes equals return false. The helper returns false in both cases, so a user who is not signed in still never owns a post. The comment above the check says the names must be equal. It has to say they match without regard to case, and the helper gets its own short comment explaining why case is ignored. isMyPost is read only by the ban branch, so edit, delete, undelete, approve, unapprove and move are unaffected. The constructor and fields stay as they are, so the existing call from PostData keeps compiling.

A test should build a post with authorName "John", a forum status whose current user is "john", and a dialog list item "Ban John". It should check that no ban activity is started. It should also cover a null current user name, where the post is not the user's own and the ban entry still works, and a post whose names are both null.

@@ -34,12 +34,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The post counts as the user's own if either its display name or its author name equals
-        // the forum's current user name; a null name never matches.
-        boolean isMyPost = false;
-        if ((this.postData.authorDisplayName != null && this.postData.authorDisplayName.equals(this.forumStatus.getCurrentUserName())) || (this.postData.authorName != null && this.postData.authorName.equals(this.forumStatus.getCurrentUserName()))) {
-            isMyPost = true;
-        }
+        // The post counts as the user's own if either its display name or its author name matches
+        // the forum's current user name, ignoring case; a null name never matches.
+        String currentUserName = this.forumStatus.getCurrentUserName();
+        boolean isMyPost = isSameUser(this.postData.authorDisplayName, currentUserName)
+                || isSameUser(this.postData.authorName, currentUserName);
         // Requires an AlertDialog whose list items are Strings.
         String item = (String) ((AlertDialog) dialog).getListView().getItemAtPosition(which);
         // Labels are fetched from the passed fragment's activity on every comparison, so that
@@ -87,4 +86,16 @@
             this.fragment.getActivity().startActivityForResult(it, 901);
         }
     }
+
+    /*
+     * Forum user names are compared without regard to case, because the name the user signed in
+     * with may differ in case from the name the forum stores on the post. A null on either side
+     * never matches.
+     */
+    private static boolean isSameUser(String postName, String currentUserName) {
+        if (postName == null || currentUserName == null) {
+            return false;
+        }
+        return postName.equalsIgnoreCase(currentUserName);
+    }
 }
